Timers opened from the timer list always switch every channel of a multi-channel device. Someone with a three-gang switch cannot schedule only the second gang, because saving writes the same command for all three.

Let the opening screen name the channels a timer is for, as an integer array list in an optional "timerChannels" intent extra, counted from 1. Only those channels should have commands in the saved timer, and the result should report the channels used under the same name. Without the extra, or when it names no channel the device has, saving must work as today.

When the timer screen saves for the timer list, it takes the state of the one switch and, if `cmdCount` is above 1, loops from 1 to `cmdCount` and puts the same "1" or "0" under `deviceKey + "_" + i` for each channel. Nothing in that loop can skip a channel. A multi-channel device therefore gets all of its outputs driven by every timer, and the caller has no means of asking for less.

The map already has the right shape for a narrower timer, since each channel has its own key. What is missing is the choice of keys. That choice belongs to whoever opens the screen, because the screen has only one switch and no channel picker that this handler reads. So I want the caller to state the channels and the save handler to honour them when it fills `cmd`.

I pass the choice as an intent extra. The bean already travels into the screen and back under the "timerBean" key, so an extra beside it follows the same route. A new field on `TimerBean` would also work, but that class is serialised between screens and probably elsewhere, and changing its shape for an option of this handler is a bigger step. A second constructor argument would force the screen to read and forward the value. The screen creates this listener with only itself as the argument, and that call should stay as it is.

The name is a public constant, `EXTRA_TIMER_CHANNELS`, with the value "timerChannels", so callers need not retype the string. The value is an `ArrayList<Integer>`, which `Intent` can carry in both directions without conversion. Channel numbers start at 1, the same as the suffix in the command keys, so channel 2 means the key ending in "_2" and nobody has to shift an index.

Skipping the put for an unwanted channel is not enough. Commands go into the existing map, and keys from an earlier save stay there until something overwrites them. If a timer once covered all channels and is now limited to one, the old commands for the others would remain and still be returned. In the restricted case I therefore remove the key of every channel that is left out. With no restriction the removal branch is never reached, so unrelated keys keep their present treatment. The comment above the map check has to mention this, as it currently says only overwriting replaces a key.

Take a device key of "power", a `cmdCount` of 3, and an existing map where `power_1`, `power_2` and `power_3` are all "1". The switch is turned off and the caller asks for channel 2. The present loop ignores the request and leaves all three keys at "0". With the new loop, `power_2` becomes "0" and the keys for channels 1 and 3 disappear, so the bean holds a command for channel 2 alone. With no extra, the new loop gives "0" for all three, exactly as the present one does.

The request can also contain numbers that make no sense for the device. `requestedChannels` keeps only values from 1 to `cmdCount` and drops repeats, so a request of 2, 5, 2 on the three-channel device becomes just 2. A request of only 5 leaves an empty list, and I treat that the same as no extra: every channel gets the command. The alternative is to save a timer with no channel commands at all, which looks valid in the list but does nothing when it fires. Having one meaning for an empty list also keeps the loop condition simple.

A single-channel device has no numbered keys, and its command sits under the plain device key. The helper returns an empty list when `cmdCount` is 1 or less, so the extra has no effect there and the else branch stays untouched.

The result should say which channels were applied, because the handler may have dropped some of the requested ones. When the list is not empty I add it to the result intent next to the bean, under the same name. This matters for later saves too: a caller that reopens a narrowed timer without the extra gets commands for all channels again, so it has to send the selection each time, and the returned list is exactly what it can send. When no restriction applied, the result carries only the bean, as now.

Two things outside this handler still have to be checked. Whatever reads the returned bean must accept a multi-channel timer in which some channel keys are absent; it probably walks the map, but I should confirm that. The screen may also set its switch from one particular channel's command when it opens, and if that is the first channel, a timer limited to channel 2 could open with the wrong switch position. Neither affects callers that do not send the extra.

A test should pin the unrestricted save first: three channels, no extra, all three keys written and no "timerChannels" in the result. Then it should cover a request for channel 2 over a map that already has all three keys, checking that the other two are gone and the result reports 2. The request of 2, 5, 2 should report 2 once, and the request of only 5 should behave like the unrestricted save. A last case gives a single-channel device the extra and expects only the plain key to be written.

@@ -2,7 +2,8 @@
  * Save handler for the timer screen that turns the hour and minute pickers, the on/off switch and
  * the chosen repeat days into a result for one of two callers. When the screen was opened from a
  * timer list, it fills the shared timer bean with a command map and returns the bean as the
- * activity result. Otherwise it builds a scene timer condition with an HH:MM:00 time string and
+ * activity result; for a multi-channel device the caller may limit the commands to some of the
+ * channels. Otherwise it builds a scene timer condition with an HH:MM:00 time string and
  * either opens the condition category screen or posts the condition on the event bus. Both paths
  * end by finishing the activity.
  */
@@ -20,9 +21,18 @@
 
 import app.text.TextHelper;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 public final class TimerActivitySaveListener implements View.OnClickListener {
+    /**
+     * Optional integer array list extra for timers opened from a timer list. It names the channels
+     * of a multi-channel device that the timer is for, counted from 1. When it is missing or names
+     * no channel of the device, the timer is for all channels. The result intent carries the
+     * channels that were used under the same name, unless the timer is for all of them by default.
+     */
+    public static final String EXTRA_TIMER_CHANNELS = "timerChannels";
+
     public final Britetro_TimerActivity activity;
 
     public TimerActivitySaveListener(Britetro_TimerActivity activity) {
@@ -40,14 +50,23 @@
             TimerBean timerBean = activity.timerBean;
             boolean checked = activity.binding.switchButton.isChecked();
             // Commands go into any existing map, so keys from an earlier edit stay unless they are
-            // overwritten below.
+            // overwritten below or belong to a channel that the caller left out.
             if (timerBean.cmd == null) {
                 timerBean.cmd = new HashMap<>();
             }
-            // Multi-channel devices get one command per channel, keyed "<key>_<n>" starting at 1
+            // An empty list means that the caller set no usable limit.
+            ArrayList<Integer> channels = requestedChannels(timerBean);
+            // Multi-channel devices get one command per wanted channel, keyed "<key>_<n>" starting
+            // at 1
             if (timerBean.cmdCount > 1) {
                 for (int i = 1; i <= timerBean.cmdCount; i++) {
-                    timerBean.cmd.put(timerBean.deviceKey + "_" + i, checked ? "1" : "0");
+                    String channelKey = timerBean.deviceKey + "_" + i;
+                    if (channels.isEmpty() || channels.contains(i)) {
+                        timerBean.cmd.put(channelKey, checked ? "1" : "0");
+                    } else {
+                        // An earlier edit may have covered this channel, so its command must go.
+                        timerBean.cmd.remove(channelKey);
+                    }
                 }
             } else {
                 // Single channel: the plain device key maps to "1" when the switch is on and "0"
@@ -57,6 +76,11 @@
             activity.timerBean.weekDays = activity.repeatDays;
             Intent intent = new Intent();
             intent.putExtra("timerBean", activity.timerBean);
+            // Report the channels that were really used, so the caller can send them again the
+            // next time it opens this timer.
+            if (!channels.isEmpty()) {
+                intent.putIntegerArrayListExtra(EXTRA_TIMER_CHANNELS, channels);
+            }
             // -1 is Activity.RESULT_OK, and the bean travels back under the same "timerBean" key
             // it arrived with.
             activity.setResult(-1, intent);
@@ -106,4 +130,25 @@
         // Reached on both paths, so the timer screen always closes after saving.
         activity.finish();
     }
+
+    /**
+     * Reads the channels the caller wants the timer to be for. Numbers the device does not have
+     * and repeated numbers are dropped. The list is empty when all channels are meant, and always
+     * for a single-channel device, whose command key has no channel number.
+     */
+    private ArrayList<Integer> requestedChannels(TimerBean timerBean) {
+        ArrayList<Integer> channels = new ArrayList<>();
+        ArrayList<Integer> requested =
+                activity.getIntent().getIntegerArrayListExtra(EXTRA_TIMER_CHANNELS);
+        if (timerBean.cmdCount <= 1 || requested == null) {
+            return channels;
+        }
+        for (int channel : requested) {
+            boolean exists = channel >= 1 && channel <= timerBean.cmdCount;
+            if (exists && !channels.contains(channel)) {
+                channels.add(channel);
+            }
+        }
+        return channels;
+    }
 }
